When a DeleteCardResponse arrives with a result code that this client does not know, such as 7, the code is thrown away and the result is simply left empty. Log output then shows an empty result, and nobody can tell whether the server sent nothing or sent a newer code. The raw unrecognized code should be kept on the message and shown in its formatted output.

In readField, field 2 is read as an int32 and mapped by hand: -1 becomes ERROR, 0 becomes OK, 1 becomes CARD_HAS_ACTIVE_PAYMENTS, and anything else becomes null. Only the mapped value is assigned to this.result, so the integer itself is lost. Later, appendTo prints "result*=" followed by appendValue(result), which for an unknown code formats the same null that a missing field gives. For a response type whose enum may grow on the server side, this gap makes diagnosing a failed card deletion needlessly hard.

I want to keep the code alongside the enum instead of changing how it is mapped. One alternative is to throw a ParseException for unknown codes, but that turns a tolerated message into a hard parse failure and changes what callers see today. Another is to extend DeleteCardResult with an UNKNOWN constant, but that type lives elsewhere and its code values are probably used to write messages out. Keeping the raw value in a separate public field leaves isInitialized, writeTo and every existing reader of result exactly as they are. writeTo still throws MissingFieldException when result is null, so an unrecognized code is still never written back out under a guessed meaning.

The new field is an Integer, unrecognizedResultCode, set in readField to the code whenever the mapping yields null, and reset to null whenever a known code is read. That way a second field 2 that carries a known code clears a stale raw value. In appendTo, the non-collapsed branch gains a case: when result is null and a raw code is present, it appends "unrecognized(" plus the code plus ")" instead of going through appendValue. The hidden and collapsed formats still take precedence, as do abbreviated options. If a caller sets result by hand after parsing, the check on result == null means the stale raw code is not shown. I document the field where it is declared, so the existing comment in readField stays accurate.

For example, a response whose field 2 holds 7 today gives result null and formats as "DeleteCardResponse{result*=" followed by whatever appendValue prints for null, then "}". With the new lines, the result is still null and isInitialized is still false, but unrecognizedResultCode is 7 and the output reads "DeleteCardResponse{result*=unrecognized(7)}". A response with code 1 yields CARD_HAS_ACTIVE_PAYMENTS and a null unrecognizedResultCode both before and after, so its formatting is unchanged.

Tests should check several things. Reading 7 must leave result null and unrecognizedResultCode at 7, and the formatted text must contain unrecognized(7). Reading 7 and then 0 must end with OK and a null raw code. writeTo on a message parsed from 7 must still throw MissingFieldException. A collapsed field format must still print {..}.

@@ -21,6 +21,9 @@
 
 public final class DeleteCardResponse implements Envelope {
    public DeleteCardResult result;
+   // Raw field 2 code kept when readField cannot map it to a DeleteCardResult; null whenever
+   // the last code read was recognized. Only used for display, never written back out.
+   public Integer unrecognizedResultCode;
 
    public DeleteCardResponse() {
    }
@@ -67,6 +70,7 @@
          }
 
          this.result = result;
+         this.unrecognizedResultCode = result == null ? Integer.valueOf(code) : null;
          return true;
       }
    }
@@ -119,6 +123,8 @@
             builder.append("=");
             if (format.isCollapsed()) {
                builder.append("{..}");
+            } else if (result == null && this.unrecognizedResultCode != null) {
+               builder.append("unrecognized(" + this.unrecognizedResultCode + ")");
             } else {
                builder.appendValue(result);
             }
